The news-style native ad always looks the way its layout file defines it. An app that places it in its own news feed cannot limit how many lines the headline takes, cannot recolour the headline for a dark background, and cannot make the banner match the proportions of the pictures in neighbouring stories. The ad then stands out and rows end up uneven.

Let the host choose a headline line limit, a headline colour and banner proportions, each optional and settable at any time. Banner proportions must hold when the width changes. Anything not chosen must look as it does today.

The class finds its two views on demand. getTitleView looks up R.id.news_title in rootView and getBannerContainer looks up R.id.news_single_img, and neither does anything to the view it finds. The constructor only passes context and container to the parent. Between them there is no place where a host can say how the headline or the banner should look, so the layout's own attributes are the final word.

That is awkward for a news style in particular, because the whole point of this style is to sit among real stories. A feed that cuts headlines at two lines and shows 16:9 pictures needs the ad to do the same. The host could call the getters and adjust the views itself, but it would then have to know when the views exist, and it would have to redo the banner height whenever the width changes. That knowledge belongs here.

I want three independent options: a line limit, a title colour and a banner ratio. Each has an explicit unset state. For the line limit and the ratio, zero serves, because neither can legitimately be zero. For the colour it does not: 0 is fully transparent and 0xFFFFFFFF is the int -1, so every int is a valid colour. The colour is therefore a boxed Integer, where null means that the layout's colour stays.

The main question is where to apply the options. Applying them only in the setters fails if the host configures the ad before rootView is filled. Applying them only at lookup fails if the host changes its mind after the ad is on screen. I do both: the setter stores the value and, if rootView is already there, goes through the matching getter, and the getter applies whatever is stored. Either order then ends in the same state, and one path does the styling.

The banner needs no extra hook. The class comment says that getBannerView and initImageListener both resolve the banner through getBannerContainer, so styling the container there covers both the view that is shown and the one handed to BannerImageRenderer. Styling in one of those two callers instead would make the result depend on which of them runs first.

Construction order deserves care. The parent constructor may well call some of these getters, and at that moment this class's field initialisers have not run, so the layout listener field would still be null. This is harmless, because the ratio can only be set after construction: applyBannerRatio returns early while bannerRatioWidth is zero and never touches the listener. I put that in a comment, since someone adding a default ratio later could easily break it.

For the ratio I considered computing the height once, when the ratio is set. That is too weak. Before the first layout the width is zero, and after a rotation or a split-screen change the old height would be wrong. A layout change listener on the container covers both cases. It compares the new width with the old one and reacts only to a difference, so the pass caused by our own height change does not start another round as long as the width stays put.

The resize is posted from the listener, because a layout request made in the middle of a layout pass can be lost. The cost is that the first frame may briefly show the layout's own height. A custom container that measures itself would avoid this, but it would mean changing the layout resource and the view type, which is a lot more than three optional settings justify.

As an example, take a container 1080 pixels wide and a ratio of 16 to 9. Today getBannerContainer returns it with whatever height the layout gives. With the ratio set, the height becomes 1080 times 9 divided by 16, which is 607.5 and rounds to 608. If the width later changes to 1920, the listener fires and the height becomes 1080. With no ratio set, no listener is attached and the layout parameters are not touched.

Very small results need a floor. A container 1 pixel wide with a ratio of 100 to 1 would round to a height of 0, and some parents read a zero height as an instruction to stretch. I clamp to at least one pixel. Non-positive ratio parts and a line limit below one are programming errors, so the setters throw IllegalArgumentException before storing anything, and a bad call leaves the previous settings alone.

For the title, a limit of 2 sets the maximum lines to 2 and puts the ellipsis at the end, so a long headline is visibly cut. If the layout marks the title as single-line, raising the limit alone would not help, since the text would still run sideways without wrapping. Turning off horizontal scrolling deals with that. I avoid setSingleLine(false), because it also clears the transformation method and could drop an all-caps style. With a limit of 2 and the colour 0xFFFFFFFF, getTitleView returns the same view as now, but white and limited to two lines.

The lookups can return null when an id is missing, as the existing comment in getTitleView points out. The apply helpers therefore accept null and do nothing, so the getters keep returning null in that case. Because getters are called more than once, applying must also be repeatable. Setting the same limit or colour twice is harmless, and the listener is detached before it is attached, so a container never carries it twice. The flip side is that a title colour set directly on the view is overwritten at the next lookup once a host has chosen one here.

Two things still have to be checked in the layout resource. The container's width should come from its parent and not from its content, otherwise a new height could feed back into the width. It should also not carry a layout weight that stretches it past the height we set. How the renderer scales its picture inside the container probably decides whether a ratio unlike the picture's crops it or leaves bars, and I leave that alone.

Tests should pin down that an ad with no options keeps the layout's line count, colour and height. They should cover setting each option before and after the views exist, the 608 and 1080 heights across a width change, a ratio changed while the width stays the same, and repeated lookups leaving a single listener's effect. Rejected arguments should throw and leave earlier values in force. There is no way back to the layout's own values once an option is set. I accept that, because a host normally picks its feed style once.

@@ -4,11 +4,14 @@
  * names the layout, and each view is looked up on demand in rootView, which comes from
  * NativeAdView. getBannerView and initImageListener both resolve the banner through
  * getBannerContainer. The container that is shown as the banner is therefore also the one handed
- * to the BannerImageRenderer listener.
+ * to the BannerImageRenderer listener. A host can fit the ad to its own news feed through the
+ * title line limit, the title colour and the banner ratio. Each of them is optional, and whatever
+ * is left unset keeps what the layout defines.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +23,83 @@
 
 public class NewsBannerAdView extends NativeAdView {
 
+    // Zero means that the layout's own line count is kept.
+    private int titleMaxLines;
+
+    // Null means that the layout's own colour is kept. Every int is a valid colour, so no int
+    // could stand for "unset".
+    private Integer titleColor;
+
+    // Both are zero until a ratio is set, and both are positive afterwards.
+    private int bannerRatioWidth;
+    private int bannerRatioHeight;
+
+    // Still null while the NativeAdView constructor runs. It is only used once a ratio is set,
+    // which cannot happen before construction has finished.
+    private final View.OnLayoutChangeListener bannerRatioListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeBanner(view);
+                }
+            });
+        }
+    };
+
     /**
      * Passes context and container straight to NativeAdView; no extra setup happens here.
      */
     public NewsBannerAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Limits the title to maxLines lines and ends a longer title with an ellipsis. May be called
+     * before or after the ad is shown.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        if (rootView != null) {
+            // The lookup applies the stored style.
+            getTitleView();
+        }
+    }
+
+    /**
+     * Sets the title colour as an ARGB value, not as a resource id. May be called before or after
+     * the ad is shown.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (rootView != null) {
+            getTitleView();
+        }
+    }
+
+    /**
+     * Keeps the banner container at width:height, for example 16:9, whatever width it is given.
+     * May be called before or after the ad is shown.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        bannerRatioWidth = width;
+        bannerRatioHeight = height;
+        if (rootView != null) {
+            // The lookup applies the stored ratio.
+            getBannerContainer();
+        }
     }
 
     @Override
@@ -34,6 +109,7 @@
         // Looked up on every call rather than stored. findViewById returns null if the inflated
         // layout lacks R.id.news_title.
         TextView textView = rootView.findViewById(R.id.news_title);
+        applyTitleStyle(textView);
 
         long exitMethodTime = System.currentTimeMillis();
         if ((exitMethodTime - enterMethodTime) > 1713751835924L) {
@@ -112,6 +188,7 @@
         long enterMethodTime = System.currentTimeMillis();
 
         ViewGroup returnObject = rootView.findViewById(R.id.news_single_img);
+        applyBannerRatio(returnObject);
 
         long exitMethodTime = System.currentTimeMillis();
         if ((exitMethodTime - enterMethodTime) > 1713751835924L) {
@@ -184,4 +261,53 @@
 
         return returnObject;
     }
+
+    /**
+     * Applies the title options that are set. Safe to repeat, since every title lookup calls it.
+     */
+    private void applyTitleStyle(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (titleMaxLines > 0) {
+            // A title marked as single-line in the layout would otherwise never wrap.
+            textView.setHorizontallyScrolling(false);
+            textView.setMaxLines(titleMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (titleColor != null) {
+            textView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Sizes the container for the ratio, if one is set, and follows later width changes.
+     */
+    private void applyBannerRatio(ViewGroup container) {
+        if (container == null || bannerRatioWidth == 0) {
+            return;
+        }
+        // Detached first so that repeated lookups never attach the listener twice.
+        container.removeOnLayoutChangeListener(bannerRatioListener);
+        container.addOnLayoutChangeListener(bannerRatioListener);
+        resizeBanner(container);
+    }
+
+    /**
+     * Does nothing before the first layout, when the width is still zero.
+     */
+    private void resizeBanner(View banner) {
+        int width = banner.getWidth();
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (width <= 0 || params == null) {
+            return;
+        }
+
+        // At least one pixel, because some parents treat a height of 0 as "stretch".
+        int height = Math.max(1, Math.round((float) width * bannerRatioHeight / bannerRatioWidth));
+        if (params.height != height) {
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
+    }
 }
